Exhibitor lists can only be shown in full. Each exhibitor carries a title, a room and a keywords string from the plist, but nothing in the exhibitor object lets a list find the exhibitors that fit what a visitor types. The keywords are only ever handed out as one raw string. We want a search: every word typed should have to turn up in the title, the room or one of the keywords, ignoring case and accents. An empty search should show everyone, and the list order should be kept. The separate keywords should also be available on their own.

The exhibitor object is a plain holder. Its constructor copies ten strings out of an NSDictionary, and the rest of the class is getters, three setters, an id-based equals and otherAttributesEqual. The keywords field is filled like every other field, but the only way to read it is getKeywords, which returns the string exactly as the plist holds it. Nothing uses that string to find anything. The room is already shown on the exhibitor screen and the title is what list adapters display, so those two fields plus the keywords are what a visitor would search.

The logic belongs here and not in every list that might want a search field. The object knows its own fields and how its keywords string is put together. If each adapter wrote its own loop, each would decide separately about case, accents and how the keywords divide, and the results would drift apart. So the object gets three things. It gets a way to hand out its keywords as separate entries. It gets a yes-or-no answer to "does this query find me". It also gets a static helper that picks the matching exhibitors out of a list without changing their order.

The keywords string needs a rule for splitting. I split on commas and semicolons, because those are the separators a hand-maintained plist most probably uses. Each entry is trimmed and empty ones are dropped. A keywords string of "coffee, pastry; breakfast" first splits into "coffee", " pastry" and " breakfast", and trimming turns those into the three clean words. An empty keywords string, which is the field's default, splits into a single empty entry that gets dropped, so the list is empty rather than holding one blank keyword. If a plist separates keywords with spaces only, the whole string stays one entry. A search term that occurs inside it still matches, because matching is by containment.

The matching rule is that every word of the query must be found somewhere. I chose this over "any word" because a visitor who adds a word usually wants to narrow the list, not widen it. Each term is checked with contains against the normalised title, the normalised room and each normalised keyword. Containment rather than whole-word equality means a partially typed word already finds results, which suits a search box that filters as the user types.

Normalising means two steps. First the text is decomposed with java.text.Normalizer into NFD form and the combining marks are stripped, so accented letters fall back to their base letters. Then it is lowercased with Locale.ENGLISH. A fixed locale matters because a device in a Turkish locale would otherwise lowercase "I" to a dotless i, and "INFO" would stop matching "info". Both steps come from the standard library, and Normalizer has been on Android for a long time. The query goes through the same normalisation as the fields, so both sides are compared in the same form.

An example shows the difference. Take an exhibitor titled "Café Müller" in room "Hall 2" with keywords "coffee, pastry; breakfast". Today there is nothing to call. A caller that tried title.contains("cafe") by hand would get false because of the accent and the capital letter. With the new rule, the query "cafe hall" normalises to "cafe hall" and splits into "cafe" and "hall". The normalised title "cafe muller" contains the first and the normalised room "hall 2" contains the second, so matches returns true. The query "brunch" is in none of the three, so it returns false. The query "Pastry" becomes "pastry", which the second keyword contains.

The edge cases concern the query. A null query and a query that is empty or only whitespace both mean "no search yet" and find every exhibitor, so an empty search box shows the full list. The query is trimmed before it is split on whitespace. Without that, a leading space would produce an empty first term. An empty term is contained in every string, so it would do no harm, but trimming keeps the split clean. Runs of spaces between words are absorbed by the whitespace pattern. The fields themselves start as empty strings, and otherAttributesEqual already calls equals on them without checks. So I treat them as non-null the same way and add no guards there.

The static filter walks the given list and keeps the exhibitors for which matches is true, in their original order. It returns a new list and leaves the caller's list untouched. That matters because the favourites list is probably held and compared elsewhere and must not shrink just because a search is active. An empty query therefore returns a copy containing every exhibitor.

I keep the separator and mark patterns as private static final String constants rather than compiled Pattern objects. Compile-time string constants need no static initialiser, and private static fields play no part in the class's default serial form. That matters for a Serializable class without a declared serialVersionUID. The new public methods do enter the default version hash, though. Favourites are probably kept in serialized form, so it still has to be checked whether saved lists are read back with this class before release. The fields and their stored form stay exactly as they are. The cost of not precompiling is that String.split and replaceAll compile their regex on each call. For lists the size of an exhibitor catalogue that is negligible.

What else changes is small. The class comment gains a sentence saying that an exhibitor can be found by its title, room and keywords. getKeywords gains a comment that it is the raw plist string, so nobody mistakes it for the split list. The imports grow by Normalizer, ArrayList, List and Locale. No existing method changes behaviour. equals still compares ids only, otherAttributesEqual still compares the nine other fields, and every getter and setter still returns and stores the same values. The lines that construct exhibitors from dictionaries or set a title and type for the settings row keep working untouched.

A test should pin down several things. getKeywordList should give the three trimmed entries for the mixed comma and semicolon string and an empty list for an empty keywords string. matches should be true for "cafe hall" and "CAFÉ" against the example and false for "brunch". It should also be false for "cafe brunch", because all terms must match. A null query and a blank query should both find the exhibitor.

filter should keep the original order of the matching exhibitors, return every one for an empty query, and leave the list passed in unchanged. Since the exhibitor can be built with the empty constructor and setTitle, a test can build example objects without a plist for the title part. The room and keywords cases need an NSDictionary holding those keys.

@@ -4,11 +4,15 @@
 import com.dd.plist.NSDictionary;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One exhibitor of exhibitors.plist, or one row of an info list (about.plist and the like), whose
  * type tells what a tap opens and whose room then names the file, url or form. The plist keys are
- * named after the fields.
+ * named after the fields. An exhibitor can be searched for by its title, room and keywords.
  */
 public class ExhibitorObject extends PlistObject implements Serializable {
 	
@@ -22,6 +26,13 @@
 	private String e_info = "";
 	private String extraInfo = "";
 	private String keywords = "";
+	
+	/** What separates the entries of the keywords string. */
+	private static final String KEYWORD_SEPARATOR = "[,;]";
+	/** What separates the terms of a search query. */
+	private static final String QUERY_SEPARATOR = "\\s+";
+	/** The combining marks left over once accented letters are decomposed. */
+	private static final String COMBINING_MARKS = "\\p{M}+";
 	
 	public ExhibitorObject() {
 	}
@@ -87,8 +98,52 @@
 		return extraInfo;
 	}
 	
+	/**
+	 * The keywords as the plist holds them: one string, the entries separated by commas or semicolons.
+	 */
 	public String getKeywords() {
 		return keywords;
+	}
+	
+	/**
+	 * The single entries of the keywords string, trimmed, in their order, without empty ones.
+	 */
+	public List<String> getKeywordList() {
+		List<String> list = new ArrayList<String>();
+		for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Whether this exhibitor is found by a search query. Every word of the query must occur in the
+	 * title, the room or one of the keywords, ignoring case and accents. An empty query finds everyone.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String normalizedQuery = normalize(query).trim();
+		if (normalizedQuery.length() == 0) {
+			return true;
+		}
+		String normalizedTitle = normalize(title);
+		String normalizedRoom = normalize(room);
+		List<String> normalizedKeywords = new ArrayList<String>();
+		for (String keyword : getKeywordList()) {
+			normalizedKeywords.add(normalize(keyword));
+		}
+		for (String term : normalizedQuery.split(QUERY_SEPARATOR)) {
+			if (!normalizedTitle.contains(term) && !normalizedRoom.contains(term)
+					&& !anyContains(normalizedKeywords, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -113,4 +168,35 @@
 				&& extraInfo.equals(eo.extraInfo)
 				&& keywords.equals(eo.keywords);
 	}
+	
+	/**
+	 * The exhibitors of the list that the query finds, in the order of the list. The list itself
+	 * stays as it is.
+	 */
+	public static List<ExhibitorObject> filter(List<ExhibitorObject> exhibitors, String query) {
+		List<ExhibitorObject> found = new ArrayList<ExhibitorObject>();
+		for (ExhibitorObject eo : exhibitors) {
+			if (eo.matches(query)) {
+				found.add(eo);
+			}
+		}
+		return found;
+	}
+	
+	private static boolean anyContains(List<String> strings, String term) {
+		for (String s : strings) {
+			if (s.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lower case, with the accents taken off the letters, so that "Café" and "cafe" are alike.
+	 */
+	private static String normalize(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll(COMBINING_MARKS, "").toLowerCase(Locale.ENGLISH);
+	}
 }
